The search suggestions in the autocomplete dropdown always match the typed text anywhere inside an item, ignoring case. For short inputs this gives noisy lists. Typing "ab" suggests "Cab" as readily as "ABC", even though the user probably meant something that begins with "ab". Screens using this adapter should be able to choose stricter matching: items that start with the typed text, or items with a word that starts with it. The current substring behaviour must stay the default, so existing screens keep their suggestions unchanged.

Today the adapter has exactly one way of deciding whether a source string is a suggestion. In the non-empty branch of `ArrayFilter.performFiltering`, every item is lowercased and checked with `indexOf(prefixString.toLowerCase()) != -1`. The comment there already spells out the result: "ab" matches both "Cab" and "ABC". The parameter is called `prefix` and the local is `prefixString`, but nothing about the test is prefix-based. Callers cannot change it either. The only knobs are the two constructor arguments and `updateListView`, and neither one touches matching.

So the gap is plain. A screen that wants "starts with" suggestions has to copy the whole adapter. That is awkward, because the filter also carries the list-swapping logic in `publishResults` and the empty-prefix behaviour. The better approach is to let the adapter own a match mode and have the filter consult it.

I want three modes. Contains is the current behaviour and stays the default. Prefix means the whole item starts with the typed text. Word prefix means some word inside the item starts with the typed text. The third mode covers entries such as "baby-food", where a user typing "fo" plausibly expects a hit but a strict prefix test would refuse it. I define the modes as public `static final int` constants on the adapter: `MATCH_CONTAINS`, `MATCH_PREFIX` and `MATCH_WORD_PREFIX`. Being compile-time constants, they can serve as `case` labels in a switch. An int constant also fits the style of this Android-era class better than a new enum type would.

The mode is stored in a `volatile int mMatchMode` initialised to `MATCH_CONTAINS`. `performFiltering` runs on the filter's worker thread, while the setter is normally called from the UI thread. Marking the field volatile guarantees the worker sees the latest value without adding locking around the filter.

Callers can set the mode in two ways. A `setMatchMode(int)` setter with a matching getter lets an existing adapter be switched. A three-argument constructor delegates to the current two-argument one and then calls the setter, which is convenient when creating the adapter. The current constructor stays exactly as it is. Every existing call, `new AutoCompAdapter(this, searchArray)` in the library and cut-list activities, keeps compiling and keeps substring matching.

The setter rejects anything other than the three known values with an `IllegalArgumentException`. Otherwise a stray integer would silently fall into whatever the switch's default branch does, and a typo at a call site would look like substring matching with no sign anything went wrong.

A change of mode does not re-run the filter by itself. The adapter does not remember the last constraint, so it has nothing to re-filter with. This matches how `updateListView` already behaves: it replaces the source and says the shown list changes on the next filter pass. I document the setter the same way, and the new mode takes effect on the next pass, which the autocomplete view triggers as the user types. I considered calling `getFilter().filter(...)` from the setter. It would need a remembered constraint and would fire filtering from places that never asked for it, so I leave it out.

The comparison itself moves into a private `matches(String item, String prefixString)` method on `ArrayFilter`. This keeps the loop in `performFiltering` short, and the old comment in that loop, which would now be false for two of the three modes, gets rewritten to point at the mode.

The method lowercases both strings, as the current code does, so case-insensitivity holds in every mode. It then switches on `mMatchMode`. `MATCH_PREFIX` uses `startsWith`. The default branch keeps the exact `indexOf(...) != -1` test, so contains mode behaves as before. `MATCH_WORD_PREFIX` walks every occurrence of the lowered prefix with `indexOf(lowerPrefix, index + 1)`. It accepts an occurrence that sits at position 0 or right after a character for which `Character.isLetterOrDigit` is false. Scanning every occurrence matters: in "abab ab" the first hit at 0 already qualifies, but in "cab abc" the first hit at 1 does not and the later one at 4 does.

I treat any non-letter, non-digit as a word boundary rather than only whitespace. That way hyphens, slashes and brackets count as separators too. One consequence is worth noting. Ideographic characters count as letters, so in unspaced Chinese text word-prefix mode behaves almost like prefix mode. That is reasonable, because such text has no word breaks to match against.

With the items "Cab", "ABC" and "baby-food", today's code given "ab" yields "Cab", "ABC" and "baby-food". Under the new lines, contains mode yields the same three, prefix mode yields only "ABC", and word-prefix mode also yields only "ABC", because the "ab" in "Cab" follows the letter 'c' and the "ab" in "baby-food" follows the letter 'b'. Given "fo", contains mode yields "baby-food" (as today), prefix mode yields nothing, and word-prefix mode yields "baby-food" because the 'f' follows a hyphen. An empty or null prefix is untouched in all modes: that branch still copies every source item. `publishResults` is also unchanged, so an empty result still calls `notifyDataSetInvalidated` and drops the dropdown.

A test should pin down several things. Default construction still matches substrings exactly as before. Each mode produces the lists from the examples above. Upper-case input like "AB" behaves the same as "ab" in every mode. An empty constraint returns the whole source regardless of mode. Both the setter and the three-argument constructor throw for an unknown value such as 3. Finally, the class header comment, which describes the filter as building substring matches, must be updated to say that substring matching is the default and the other modes are available.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter that shows only a filtered view of its source strings. The visible list
  * starts empty, so nothing appears until a filter pass publishes results. The filter builds
- * case-insensitive substring matches in its background work, and publishResults swaps the new list
+ * case-insensitive matches in its background work (substring matches by default, or prefix or
+ * word-start matches when another match mode is chosen), and publishResults swaps the new list
  * in and notifies the view.
  */
 package com.quatetia.baby.adapter;
@@ -28,11 +29,31 @@
 	 */
 	private ArrayList<String> mListdataFilter = new ArrayList<String>(); // 存放过滤后的数据
 	private ArrayFilter mFilter;                                // 过滤器
+
+	/** Typed text may appear anywhere in an item (the default). */
+	public static final int MATCH_CONTAINS    = 0;
+	/** An item must start with the typed text. */
+	public static final int MATCH_PREFIX      = 1;
+	/** Some word of an item must start with the typed text. */
+	public static final int MATCH_WORD_PREFIX = 2;
+
+	/**
+	 * Read by the filter's background work, so it is volatile.
+	 */
+	private volatile int mMatchMode = MATCH_CONTAINS;
 	
 	public AutoCompAdapter(Context mContext,ArrayList<String> mListdata){
 		Log.e("test", "mListdata = " + mListdata.size());
 		this.mContext  = mContext;
 		this.mListdata = mListdata;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given match mode.
+	 */
+	public AutoCompAdapter(Context mContext, ArrayList<String> mListdata, int matchMode){
+		this(mContext, mListdata);
+		setMatchMode(matchMode);
 	}
 	
 	/**
@@ -86,6 +107,21 @@
 			mFilter = new ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Chooses how typed text is matched; like updateListView, the shown list changes on the next
+	 * filter pass.
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_CONTAINS && matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_PREFIX) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		mMatchMode = matchMode;
+	}
+
+	public int getMatchMode() {
+		return mMatchMode;
 	}
 	
 	private class ArrayFilter extends Filter {
@@ -111,9 +147,9 @@
 				
 				for (String item : list) {
 					Log.e("test", "item = " + item);
-					// Matches anywhere in the item regardless of case, e.g. "ab" matches both
-					// "Cab" and "ABC".
-					if (item.toLowerCase().indexOf(prefixString.toLowerCase()) != -1) {
+					// Matches regardless of case under the current match mode, e.g. "ab" matches
+					// both "Cab" and "ABC" by default, but only "ABC" in the prefix modes.
+					if (matches(item, prefixString)) {
 						filtered.add(item);
 					}
 				}
@@ -136,5 +172,29 @@
 				notifyDataSetInvalidated();
 			}
 		}
+
+		/**
+		 * Compares case-insensitively under the current match mode.
+		 */
+		private boolean matches(String item, String prefixString) {
+			String lowerItem   = item.toLowerCase();
+			String lowerPrefix = prefixString.toLowerCase();
+			switch (mMatchMode) {
+			case MATCH_PREFIX:
+				return lowerItem.startsWith(lowerPrefix);
+			case MATCH_WORD_PREFIX:
+				// A word starts at the beginning or after any character that is not a letter or digit.
+				int index = lowerItem.indexOf(lowerPrefix);
+				while (index != -1) {
+					if (index == 0 || !Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+						return true;
+					}
+					index = lowerItem.indexOf(lowerPrefix, index + 1);
+				}
+				return false;
+			default:
+				return lowerItem.indexOf(lowerPrefix) != -1;
+			}
+		}
 	}
 }
